Pruning the trigger records is all or nothing for a device that is missing from the connected device list: its whole history goes, however recently it triggered. When the list is null or empty, the entire table is wiped. A device that is only briefly absent from the list therefore loses records that are still fresh.

Callers should be able to give a cutoff time when they prune. Any device that has triggered at or after that time keeps all its records, also when no devices are given. Pruning without a cutoff must behave exactly as it does today.

The pruning function, deleteLocalVehiclesTriggeredINForNonExistentDevices, decides purely on membership. It collects the deviceUniqueIdentifier of each connected device, reads the stored rows, and launches a delete for every row whose triggeredDeviceIdentifier has no match. The row's triggeredDateTimeUTCLong plays no part in that decision, although it is there on every row. A device that triggered a moment ago is treated the same as one that has been gone for a year.

The empty case is harsher. A null or empty list leaves deviceIdentifiers empty, and the function then calls deleteLocalVehicleTriggeredInAll. That is reasonable if the caller really means that there are no devices left. It is a poor result if the list is only empty for the moment, and the caller has no way to express the difference. I want to let the caller say how recent a trigger must be to protect a device, and to have that apply in both situations.

An optional trailing parameter, keepTriggeredSinceUTCLong, fits best. It is a nullable Long with a default of null, where null means that no cutoff applies. Existing Kotlin calls keep compiling and keep their present result. A Java caller would not get the default value, and the program does contain Java sources that use this entity, so I put @JvmOverloads on the function to keep the three-argument form available there as well.

I take an absolute time instead of a duration. A duration would force this code to read the clock and to assume a unit for triggeredDateTimeUTCLong, and nothing in these lines states that unit. With an absolute cutoff the function only compares two values of the same kind, and the documentation asks for the same unit as the column. It also makes the behaviour deterministic for a test.

The obvious shortcut would be to check each row's own time inside the loop, next to the found flag. That would be wrong, because the delete works on a device identifier and removes every row that carries it. Suppose device C has one old row and one recent row. The old row would fail the time check and launch the delete for C, which takes the recent row with it. The decision therefore has to be made per device: first collect every identifier that has at least one row at or after the cutoff, then skip those identifiers in the loop.

That collection goes into a small private helper, getDeviceIdentifiersTriggeredSince. It works on the list that the pruning function has already read, so it needs no further query and no new DAO method. With a null cutoff it returns an empty set, so the additional condition in the loop never blocks a delete and the result depends on found alone, as it does now. A consequence to document is that a protected device keeps its older rows too, not just the recent ones.

For the empty list, I restrict the full delete to the case where no cutoff is given. I could instead run it whenever the set of recent identifiers turns out empty, but the rows are read before the delete happens. A record inserted in between, for a device that had no rows yet, would be wiped by a full delete even though it is certainly recent. When a cutoff is given, the function continues to the loop, where no row finds a match and only devices outside the recent set are deleted, each by its own identifier.

As an example, take the connected devices [A], and rows with time 100 for A, 200 and 900 for C, and 300 for D. Under the present lines C and D have no match, so all their rows are deleted and only the row at 100 remains. Under the new lines a call without a cutoff gives the same result. With a cutoff of 800, C is in the recent set because of its row at 900, so both its rows stay, and only D is deleted.

With the same rows and an empty list, the present lines clear the table. The new lines do the same if the cutoff is null. With a cutoff of 800, A and D are deleted because their newest rows are at 100 and 300, while both rows of C remain. The comparison is inclusive, so a cutoff of exactly 900 still protects C, and 901 does not. If the table is empty, the helper returns an empty set and there is nothing to delete.

Two limits stay as they are. The deletes are still launched as separate jobs in the supplied scope and are not awaited, so the returned Job can complete before them. I say so in the function's documentation, since a caller might otherwise assume more. There is also still a gap between reading and deleting: if an unprotected device with old rows triggers again in that gap, its new row can go along with the old ones. Closing that gap probably needs a dedicated query in the DAO, which goes beyond this option.

Tests should pin down four things: the two outcomes without a cutoff, the device with both an old and a recent row, the empty list with a cutoff, and the inclusive boundary. They need to wait for the children of the scope and not only for the returned Job, or they will check the table too early. The comments that describe an unmatched device as simply deleted, or an empty list as always wiping the table, also have to mention the cutoff. deleteLocalVehicleTriggeredInAll keeps its signature and body, which matters because VehicleJoins.kt calls it directly.

@@ -3,7 +3,8 @@
  * with a device identifier. Companion functions wrap DAO calls in coroutines on the IO dispatcher
  * of a scope the caller supplies, and return a Job or a Deferred. The pruning function reads every
  * row, then deletes rows whose device identifier is not among the given connected devices. If no
- * devices are given, it clears the table.
+ * devices are given, it clears the table. An optional cutoff time spares every device that has
+ * triggered at or after it, in both cases.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -51,6 +52,24 @@
             }
         }
 
+        /**
+         * Returns the identifiers of the devices with at least one row triggered at or after
+         * sinceUTCLong. A null sinceUTCLong means that no cutoff applies, so the set is empty.
+         */
+        private fun getDeviceIdentifiersTriggeredSince(vehiclesTriggeredIN: List<LocalVehicleTriggeredIn>?, sinceUTCLong: Long?): Set<String> {
+            val recentDeviceIdentifiers = HashSet<String>()
+            if (sinceUTCLong == null || vehiclesTriggeredIN.isNullOrEmpty()) {
+                return recentDeviceIdentifiers
+            }
+
+            for (vehicle in vehiclesTriggeredIN) {
+                if (vehicle.triggeredDateTimeUTCLong >= sinceUTCLong) {
+                    recentDeviceIdentifiers.add(vehicle.triggeredDeviceIdentifier)
+                }
+            }
+            return recentDeviceIdentifiers
+        }
+
         fun deleteLocalVehicleTriggeredInAll(db: ProjectDatabase, scope: CoroutineScope) = scope.launch(Dispatchers.IO) {
             db.localVehicleTriggeredInDao().deleteAll()
         }
@@ -59,11 +78,24 @@
             database.localVehicleTriggeredInDao().deleteForDeviceIdentifier(deviceIdentifier)
         }
 
-        fun deleteLocalVehiclesTriggeredINForNonExistentDevices(db: ProjectDatabase, scope: CoroutineScope, list: List<LocalVehicleConnectedDevice>?) = scope.launch(Dispatchers.IO) {
+        /**
+         * Deletes the rows of every device that is not in list. A null or empty list means that
+         * there are no devices, so every row is deleted.
+         *
+         * If keepTriggeredSinceUTCLong is given, a device with at least one row triggered at or
+         * after that time keeps all its rows, older ones included, even if it is not in list or
+         * list is empty. The value must be in the same unit as triggeredDateTimeUTCLong. With null,
+         * the time of a row plays no part.
+         *
+         * The deletes run as their own jobs in scope, so the returned Job can complete before
+         * they do.
+         */
+        @JvmOverloads
+        fun deleteLocalVehiclesTriggeredINForNonExistentDevices(db: ProjectDatabase, scope: CoroutineScope, list: List<LocalVehicleConnectedDevice>?, keepTriggeredSinceUTCLong: Long? = null) = scope.launch(Dispatchers.IO) {
             //De list for device identifiers veld as 'n params
             val deviceIdentifiers = ArrayList<String>()
             // A null or empty list leaves deviceIdentifiers empty, which wipes the whole table
-            // below.
+            // below unless a cutoff is given.
             if (!list.isNullOrEmpty()) {
                 for (device in list) {
                     deviceIdentifiers.add(device.deviceUniqueIdentifier)
@@ -73,8 +105,13 @@
             //Haal lys met alle VehiclesTriggeredINs
             val vehiclesTriggeredIN = getLocalVehiclesTriggeredINAsync(db, scope).await()
 
+            // These devices keep all their rows, whether or not they are in the list.
+            val recentDeviceIdentifiers = getDeviceIdentifiersTriggeredSince(vehiclesTriggeredIN, keepTriggeredSinceUTCLong)
+
             //Indien geen devices voorkom tablet name, delete alles
-            if (deviceIdentifiers.isEmpty()) {
+            // With a cutoff, an empty list continues to the loop instead, which deletes per device
+            // and so leaves the recent ones alone.
+            if (deviceIdentifiers.isEmpty() && keepTriggeredSinceUTCLong == null) {
                 // The full delete runs as its own job in scope and is not awaited, so this job can
                 // finish first.
                 deleteLocalVehicleTriggeredInAll(db, scope)
@@ -86,13 +123,16 @@
                 for (vehicleDeviceIdentifier in vehiclesTriggeredIN) {
                     var found = false
                     for (deviceIdentifier in deviceIdentifiers) {
-                        // With devices [A, B] and rows for A and C, only C has no match and is
-                        // deleted.
+                        // With devices [A, B] and rows for A and C, only C has no match. It is
+                        // deleted unless it triggered recently.
                         if (deviceIdentifier == vehicleDeviceIdentifier.triggeredDeviceIdentifier) {
                             found = true
                         }
                     }
-                    if (!found) {
+                    // Judge the device, not this row's own time: an old row must not launch the
+                    // delete for a device that also has a recent row.
+                    val triggeredRecently = recentDeviceIdentifiers.contains(vehicleDeviceIdentifier.triggeredDeviceIdentifier)
+                    if (!found && !triggeredRecently) {
                         // Deletes every row with this identifier, unawaited, so repeated
                         // identifiers launch repeated deletes.
                         deleteLocalVehicleTriggeredInForDeviceIdentifier(db, scope, vehicleDeviceIdentifier.triggeredDeviceIdentifier)
